The audio bridge tests only show that recovery happens. They never show that it does not: nothing checks that a route change or a disturbed audio mode is ignored before the listeners are registered or after they are unregistered. The interruption test also never checks the mode it is named for, neither that a call keeps its mode nor that the intended mode is back afterwards. It also copies the same waiting loop twice. The tests should cover the whole listener lifecycle and what recovery leaves behind, so a leaked listener or a poll that recovers without restoring the mode fails a test.

The test class drives the bridge through the SWIG director upcalls, with a shadow that counts recovery requests in place of the native `vxa_recover_from_audio_interruption`. Two tests deal with recovery. `routeChangeAsksTheEngineToRecover` registers the route-change listeners through the director, adds a Bluetooth SCO device with notification, idles the main looper and asserts that the count is positive. `interruptionRestoresTheIntendedMode` selects the earpiece, asks for VoiceCommunication, registers the interruption listener and then moves the audio mode around while it watches the count.

Every assertion on recovery in these tests but the last is of the form "it happened" or "it happened exactly N times while the listener was live". Only that last one checks the opposite, that the interruption poll stops after unregistering. `tearDown` calls `bridge.unregisterAudioInterruptionListener()` and `bridge.unregisterAudioRouteChangeListeners()`, but only to keep one test from reaching the next. Nothing asserts that the route-change call works. If unregistering the route listeners left the communication-device callback attached, every present test would still pass. The same holds if a device change were picked up with no registration at all. Both failures matter in practice: the engine would be asked to recover after a session has ended.

The interruption test has a matching gap in what it checks. Its name says the intended mode is restored, and its own comment says the poll "resets it and asks for recovery". Yet after the first recovery it asserts only the count. A poll that called recovery but left the mode at MODE_NORMAL would pass. Take the concrete run: the mode is set to MODE_IN_CALL, then to MODE_NORMAL, and the poll fires once. Today that gives recoveries = 1 and the test passes whatever `audioManager.getMode()` returns. With the new check, the same run passes only if the mode reads MODE_IN_COMMUNICATION. The hold-off during a call is checked only through the count staying at 0. A poll that overwrote MODE_IN_CALL without asking for recovery would slip through, so I also assert that the mode is still MODE_IN_CALL after the 2500 ms wait.

I considered a larger routing test as well, for example asking for BluetoothSCO through `setCommunicationDevice` when no headset is present. But that is a different concern from recovery, and the present SCO test already covers the false return of `connectBluetoothSco`. I keep this work to one thing: the listener lifecycle and the state recovery leaves behind.

For route changes I add two cases. In the first, the listeners are never registered. The same `addAvailableCommunicationDevice(bluetoothSco, true)` followed by an idle must leave the count at 0. In the second, the listeners are registered through the director, then unregistered and the looper idled, and after that the same device change must also leave the count at 0. For the unregister step I call `bridge.unregisterAudioRouteChangeListeners()`, the same way `tearDown` already does. I have not confirmed that a director entry for the route unregister exists, and the bridge method reaches the same code either way. Compare the two outcomes. Under the present lines, a leaked callback gives recoveries ≥ 1 and nothing notices. Under the new lines, that leak fails `assertEquals(0, ...)`.

For interruptions I add the matching pair. One test sets up exactly as the existing one does, with the earpiece selected and VoiceCommunication requested, but never registers the listener. It then sets MODE_IN_CALL and MODE_NORMAL and waits 2500 ms. The count must stay 0, and the mode must stay at MODE_NORMAL, because nothing is polling to restore it. The other test runs a full register/unregister cycle through the director, registers again and disturbs the mode the same way. It must see exactly one recovery with the mode back at MODE_IN_COMMUNICATION. This covers the case where the engine ends one session and starts another in the same process. The existing test covers only unregistering after a second `JniHelpers.init`. It does not cover registering again after unregistering, which is where a stale "already running" flag would hide.

The poll runs off the test thread, so each positive check has to wait. The existing test has the same deadline loop written out twice, once with `== 0` and once with `== 1`. I add another waiting case, so I pull the loop into a private static helper that waits up to 5000 ms, in steps of 100 ms, for the count to rise above a given value and then returns the count it sees. The condition becomes `<= count` rather than `== count`. That is equivalent here because the counter only ever grows. Because the helper returns the count, the call sites read as `assertEquals(1, awaitRecoveriesAbove(0))` and `assertEquals(2, awaitRecoveriesAbove(1))`, with the same expected values as before. The local `deadline` variable in the existing test goes away with the loops.

The waits have edge cases. The negative interruption test uses a fixed 2500 ms sleep, the same span the existing test already treats as long enough to show that the poll holds off. If the poll interval were longer than that, both the old hold-off check and the new negative check would be weak in the same way. I am not changing that assumption. In the re-registration test, setting MODE_IN_CALL and then MODE_NORMAL straight away may mean the poll never observes the call at all. That is fine, because MODE_NORMAL on its own differs from the intended mode and is already a disturbance.

There is also an ordering question for the mode assertion after recovery. It holds only if the poll sets the mode before it calls recovery, or at least before the test thread wakes from its 100 ms sleep. The comment in the test says the poll resets the mode and then asks for recovery, so the bridge probably does it in that order. That still has to be checked against the bridge. If the order were reversed, the new assertion would expose a window in which the engine recovers while the mode is still wrong. I think that is worth knowing about, not something to paper over.

`tearDown` needs no change. It already unregisters both listeners, which is harmless when a test never registered them: `processingModeAndSpeakerFollowTheEngine` already relies on that. `setUp` resets the counter, so each new test starts at 0 and can assert exact values.

The class header describes what the tests cover. I extend it by one sentence saying that the tests also show the listeners do nothing before registration or after unregistration, and that a recovered interruption leaves the intended mode in place. That keeps the description true without rewording what is already there.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The one difference is that the two copied loops become calls to the helper, and the helper returns the same count the old code then read.

Nothing outside this test class changes, and the test needs no new imports. The new cases use only the director upcalls and bridge methods, `AudioManager` calls and shadow methods already used in this class, together with `Thread.sleep` and `System.currentTimeMillis` from the standard library.

@@ -5,6 +5,9 @@
  * setUp resets that count, initialises JniHelpers with an activity, takes the bridge singleton and
  * offers the earpiece and speaker as available communication devices. tearDown unregisters both
  * listeners and idles the main looper, so no callback or poll from one test reaches the next.
+ * Besides showing that recovery happens, the tests show when it must not: no listener reacts before
+ * it is registered or after it is unregistered, and a recovered interruption leaves the intended
+ * mode in place.
  */
 package com.lanrodex.sdk;
 
@@ -95,6 +98,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 5 seconds, in steps of 100 ms, for the recovery count to rise above the given
+     * value, and returns the count it ends with. The poll runs off the test thread, so every check
+     * that expects a recovery has to wait for it.
+     */
+    private static int awaitRecoveriesAbove(int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ShadowAndroidsdkJNI.recoveries.get() <= count && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(100);
+        }
+        return ShadowAndroidsdkJNI.recoveries.get();
+    }
+
     @Test
     public void processingModeAndSpeakerFollowTheEngine()
     {
@@ -153,6 +171,32 @@
     }
 
     @Test
+    public void routeChangeIsIgnoredBeforeRegistering()
+    {
+        // Nothing has registered the route-change listeners, so the same device change that asks
+        // for recovery above must leave the count at zero.
+        shadowAudioManager.addAvailableCommunicationDevice(bluetoothSco, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowAndroidsdkJNI.recoveries.get());
+    }
+
+    @Test
+    public void routeChangeIsIgnoredAfterUnregistering()
+    {
+        // The engine registers the listeners at the start of a session; unregistering them at its
+        // end, as tearDown does, must leave no listener behind.
+        androidsdkJNI.SwigDirector_IAndroidAudioBridge_registerAudioRouteChangeListeners(bridge);
+        bridge.unregisterAudioRouteChangeListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowAudioManager.addAvailableCommunicationDevice(bluetoothSco, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowAndroidsdkJNI.recoveries.get());
+    }
+
+    @Test
     public void interruptionRestoresTheIntendedMode() throws InterruptedException
     {
         // With the earpiece already selected, the poll has a communication device and does not
@@ -168,25 +212,18 @@
         // owns the audio mode.
         Thread.sleep(2500);
         assertEquals(0, ShadowAndroidsdkJNI.recoveries.get());
-
-        // Returning to MODE_NORMAL ends the call; the loop then waits up to 5 seconds for exactly
-        // one recovery.
+        // Holding off also means leaving the call's mode alone.
+        assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
+
+        // Returning to MODE_NORMAL ends the call; the test then waits up to 5 seconds for exactly
+        // one recovery, after which the intended mode must be back.
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowAndroidsdkJNI.recoveries.get() == 0 && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(1, ShadowAndroidsdkJNI.recoveries.get());
+        assertEquals(1, awaitRecoveriesAbove(0));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
 
         // With no communication device selected the poll goes on recovering.
         audioManager.clearCommunicationDevice();
-        deadline = System.currentTimeMillis() + 5000;
-        while (ShadowAndroidsdkJNI.recoveries.get() == 1 && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(2, ShadowAndroidsdkJNI.recoveries.get());
+        assertEquals(2, awaitRecoveriesAbove(1));
 
         // A second Lanrodex initialises the SDK again; unregistering still stops the one poll.
         JniHelpers.init(Robolectric.buildActivity(android.app.Activity.class).get());
@@ -200,4 +237,45 @@
         Thread.sleep(2500);
         assertEquals(recoveries, ShadowAndroidsdkJNI.recoveries.get());
     }
+
+    @Test
+    public void interruptionIsIgnoredWithoutTheListener() throws InterruptedException
+    {
+        // The same set-up as above, but the interruption listener is never registered, so no poll
+        // runs.
+        audioManager.setCommunicationDevice(earpiece);
+        bridge.setAudioProcessingMode(VxaAudioProcessingMode.VoiceCommunication);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A call takes the audio mode and ends; with nothing polling, the mode stays where the
+        // call left it and no recovery is asked for.
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        Thread.sleep(2500);
+        assertEquals(0, ShadowAndroidsdkJNI.recoveries.get());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+    }
+
+    @Test
+    public void interruptionListenerWorksAgainAfterUnregistering() throws InterruptedException
+    {
+        audioManager.setCommunicationDevice(earpiece);
+        bridge.setAudioProcessingMode(VxaAudioProcessingMode.VoiceCommunication);
+
+        // One full register and unregister cycle, as at the end of one session, before the next
+        // session registers again.
+        androidsdkJNI.SwigDirector_IAndroidAudioBridge_registerAudioInterruptionListener(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidsdkJNI.SwigDirector_IAndroidAudioBridge_unregisterAudioInterruptionListener(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidsdkJNI.SwigDirector_IAndroidAudioBridge_registerAudioInterruptionListener(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second registration must start a poll that notices the call, asks for recovery once
+        // and restores the intended mode.
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        assertEquals(1, awaitRecoveriesAbove(0));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    }
 }
